The in-app tests only exercise the wrapper's pause switch in one direction: display starts paused and is then unpaused. Nothing checks that native code can pause display again after unpausing it, or that the message shown on unpausing is the one that was held. A case should pin down a full pause, hold, unpause round trip, including which content ends up on screen.

The first test relies on the pause that MainActivity.onCreate sets when the wrapper starts. It receives a message while paused and sees that nothing is opened. It then calls InAppManagerWrapper.setIsAutoDisplayPaused(false) and checks that the launcher recorded an intent for IterableActivity. The wrapper is never called with true, although native code can probably pause display at any time, for example while a screen that must not be covered is up. If the wrapper ignored true, or passed it to the SDK wrongly, every test would still pass.

I want a separate test rather than more steps at the end of the first one. That test already ends on user identity, and a pause round trip there would mix two subjects. In the new test, one wrapper instance unpauses, pauses again and unpauses once more. Between those steps it checks isAutoDisplayPaused, and it checks that a message received while paused leaves the launcher's recorded intent empty. On the final unpause the recorded intent must name IterableActivity. Comparing class names alone cannot tell which message was shown, so the test then builds IterableActivity from that intent, as the second test does. It takes the WebView from the content view and checks that its last loaded data is "<p>held again</p>". With that check the held message itself has to reach the screen, not just some activity.

The null check and the class-name check both read activity.opened. The existing pattern, activity.opened.getComponent().getClassName(), throws a NullPointerException when nothing was opened. That gives a poorer failure than an assertion. I am adding a small private helper, openedClass, that returns null when no intent was recorded and otherwise the component's class name. The first test's class-name check switches to the helper. It compares the same expected value, IterableActivity.class.getName(), so the check is no looser. The new test uses the helper for both the null and the class-name assertions.

One edge case: I do not assert that the first unpause, with nothing received yet, opens nothing. The IterableApi singleton probably outlives a single test, so an earlier test could leave a queued message behind, and that assertion would then depend on test order. The checks I keep all concern state that the test itself sets up. The pause flag is read right after each wrapper call, and the held message is received after the re-pause, so it cannot have been shown before.

Worked through: after setIsAutoDisplayPaused(true), isAutoDisplayPaused() is true. Receiving "<p>held again</p>" leaves opened null, so openedClass() is null. After setIsAutoDisplayPaused(false), isAutoDisplayPaused() is false and openedClass() equals IterableActivity.class.getName(). In the activity built from that intent, getLastLoadDataWithBaseURL().data is "<p>held again</p>". If the wrapper dropped the pause, openedClass() would already be IterableActivity's name right after the receive, and the test would fail at that assertNull.

@@ -59,6 +59,13 @@
     private final Opening activity = Robolectric.buildActivity(Opening.class).setup().get();
     private final IterableInAppManager inAppManager = IterableApi.getInstance().getInAppManager();
 
+    /**
+     * The class the launcher was last asked to open, or null when nothing was opened.
+     */
+    private String openedClass() {
+        return activity.opened == null ? null : activity.opened.getComponent().getClassName();
+    }
+
     @Test
     public void startPausesDisplayAndNativeSetsTheUser() {
         // Right after start the SDK's auto display is paused, so a received message is held and
@@ -70,7 +77,7 @@
         // IterableActivity.
         new InAppManagerWrapper().setIsAutoDisplayPaused(false);
         assertFalse(inAppManager.isAutoDisplayPaused());
-        assertEquals(IterableActivity.class.getName(), activity.opened.getComponent().getClassName());
+        assertEquals(IterableActivity.class.getName(), openedClass());
 
         IterableWrapper.setEmail("reader@example.com");
         assertEquals("reader@example.com", IterableApi.getInstance().getEmail());
@@ -83,6 +90,25 @@
         assertNotEquals(first, IterableApi.getInstance().getUserId());
         IterableWrapper.setUserId(null);
         assertNull(IterableApi.getInstance().getUserId());
+    }
+
+    @Test
+    public void pausingAgainHoldsMessagesUntilUnpaused() {
+        InAppManagerWrapper wrapper = new InAppManagerWrapper();
+        wrapper.setIsAutoDisplayPaused(false);
+        assertFalse(inAppManager.isAutoDisplayPaused());
+        // Native code pausing again through the wrapper holds a message received afterwards.
+        wrapper.setIsAutoDisplayPaused(true);
+        assertTrue(inAppManager.isAutoDisplayPaused());
+        inAppManager.receiveMessage(new IterableInAppMessage("<p>held again</p>"));
+        assertNull(openedClass());
+        // Unpausing once more shows that held message in IterableActivity.
+        wrapper.setIsAutoDisplayPaused(false);
+        assertFalse(inAppManager.isAutoDisplayPaused());
+        assertEquals(IterableActivity.class.getName(), openedClass());
+        IterableActivity shown = Robolectric.buildActivity(IterableActivity.class, activity.opened).setup().get();
+        WebView webView = (WebView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("<p>held again</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
